The sync checks cover a user who syncs once: progress 420 and one mark reach the server. Nothing checks the ordinary next step, where the same user reads on, marks another passage and syncs again. A sync that ignored later progress, skipped later marks or sent earlier ones a second time would go unnoticed. Please cover a second sync for the same book. The server should end with the newest position and with every mark exactly once, whatever order it returns them in, and the book should count as synced again. Existing checks must stay as strict as they are.

The sync case puts book 1 with file 101 into the local database and the library, saves progress 420, and afterwards expects the server's library entry to hold position 420 and the server's marks to read exactly "kept". It also expects one local mark and an empty uuid store. Those are good checks, but they describe the state after a first sync, when everything local is new and the server starts out empty.

The interesting part of a sync is the bookkeeping, and that only shows on the next round. The test asks whether the book is synced, so there is a flag that has to go up after a push, and it presumably has to come down again when the user reads further. If it stays up, the second position never leaves the device. The mirror fault concerns marks: if a sent mark is not remembered as sent, the next run may send it again. Neither fault can show in a case that looks at one push from a clean start.

I want a separate case rather than a second act at the end of the existing one. The existing case already carries several expectations, ending with the uuid store, and a failure late in a longer version would be harder to place. It also pins a local count of one mark, which a second round would have to disturb. A case of its own leaves every one of those expectations untouched and gives the new behaviour a name that says what broke.

A separate case needs the same starting point, though, and it needs to read the marks back from the server more than once. Copying the book setup and the loop over the results would leave two or three versions to keep in step. So the setup moves into addLibraryBook and the loop into serverMarks, and the existing case calls both. The calls inside them are the ones the case makes now, with the same id, file id and argument to getMarks, so its starting state does not change.

The one thing I do differently in serverMarks is sort the texts. With a single mark the order cannot matter, so comparing against a list holding just "kept" gives the same verdict as before. With two marks it does matter, and I have no reason to demand a particular order from the server. Sorting a list, rather than collecting into a set, is deliberate: a set would swallow a repeated mark, and a repeat is one of the two faults I am after.

In concrete values, the new case saves progress 420 and a highlight from 5 to 9 called "first", then syncs. It then saves progress 640 and a note from 50 to 59 called "second", and syncs again. A correct sync leaves position 640 and the marks "first", "second". A sync that overlooks later progress leaves 420 and fails on the position. One that sends everything again, to a server that stores each mark it is given, yields "first", "first", "second" and fails on the marks. Under the present checks both faults pass, because 420 and the lone "kept" are correct after one round.

I also check the server's marks between the two rounds. Without that, a first sync that did nothing at all would be hidden by a second one that sends both marks together, and the case would no longer be about a second sync. Expecting exactly "first" at that point proves that the later round really starts from data already delivered.

The second mark is saved over the range 40 to 100, which lies clear of the first mark at 5 to 9. saveMarks takes a range along with the list, so a range covering the first mark could well count as replacing it with the new list. Keeping the ranges apart means the case tests sending, not removal. Removing a mark that the server already holds is a different question with its own expected outcome, and I leave it out here.

Each round starts the service through its static start method and runs it with runStarted, the way this class treats every service. That helper keeps taking started services until it finds one of the requested class. If saving progress happens to start a sync as well, the case should still hold, since one sync start is probably as good as another, but that is worth a look when it first runs. It is also worth confirming that the local database starts empty for each test, because two cases now add book 1.

Beyond that, only the description at the top of the class needs to follow, since it sums up what sync is checked for and should mention the later round. Sorting brings in java.util.Collections, the one new import. The checks for loading marks and for the dictionary have no part in this and keep their expectations. No application code is involved, so if the new case fails, it points at the sync itself.

@@ -2,7 +2,8 @@
  * Checks three IntentServices against StoreServer, each started through its own static start
  * method as the app starts it. Before each test the server is reset and a user is signed in.
  * runStarted finds the matching intent among the starts recorded by the shadow application and
- * runs it synchronously. Sync pushes reading progress, marks and uuids. Loading marks replaces
+ * runs it synchronously. Sync pushes reading progress, marks and uuids, and a later sync pushes
+ * what was read and marked since, without repeating marks. Loading marks replaces
  * local marks with the server's. The dictionary download installs the dictionary and posts one
  * event.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StoreServer;
@@ -90,14 +92,29 @@
         Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
+    /** Puts book 1 with file 101 into the local database and the user's library on the server. */
+    void addLibraryBook() throws Exception {
+        Book book = new Book();
+        book.id = 1;
+        book.fileId = 101;
+        Database.getInstance(app).addBook(book);
+        ApiClient.getInstance(app).addToLibrary(1);
+    }
+
+    /** The texts of the marks on the server, sorted, with a repeated mark listed repeatedly. */
+    List<String> serverMarks() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object mark : ApiClient.getInstance(app).getMarks(0).getResults()) {
+            texts.add(((ResultMark) mark).displayText);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void syncSendsProgressMarksAndUuids() throws Exception {
         Database database = Database.getInstance(app);
-        Book book = new Book();
-        book.id = 1;
-        book.fileId = 101;
-        database.addBook(book);
-        ApiClient.getInstance(app).addToLibrary(1);
+        addLibraryBook();
         // Saves position 420 for book 1, which sync must send to the server's library entry.
         ReadingHistory.getInstance(app).saveProgress(1, 420, 10);
         MarkRecord kept = new MarkRecord(101, 5, 9, MarkRecord.TYPE_HIGHLIGHT, "kept", 1, 0);
@@ -117,17 +134,37 @@
         assertTrue(database.getBookById(1).isSynced());
         ResultUserBook onServer = (ResultUserBook) ApiClient.getInstance(app).getLibrary().getResults().get(0);
         assertEquals(420, onServer.position);
-        List<String> serverMarks = new ArrayList<>();
-        for (Object mark : ApiClient.getInstance(app).getMarks(0).getResults()) {
-            serverMarks.add(((ResultMark) mark).displayText);
-        }
-        assertEquals(Arrays.asList("kept"), serverMarks);
+        assertEquals(Arrays.asList("kept"), serverMarks());
         try (co.ixtara.app.MarkRecordCursor cursor = database.getMarks()) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertTrue(cursor.getMark().isSynced());
         }
         assertEquals(0, UuidStore.getInstance(app).getUuids().length);
+    }
+
+    @Test
+    public void secondSyncSendsWhatWasReadAndMarkedSince() throws Exception {
+        addLibraryBook();
+        ReadingHistory history = ReadingHistory.getInstance(app);
+        history.saveProgress(1, 420, 10);
+        history.saveMarks(101, 0, 100, Arrays.asList(new MarkRecord(101, 5, 9, MarkRecord.TYPE_HIGHLIGHT, "first", 1, 0)));
+        SyncService.start(app);
+        runStarted(SyncService.class);
+        // The first mark is already on the server before the second sync begins.
+        assertEquals(Arrays.asList("first"), serverMarks());
+
+        // The range 40 to 100 does not touch the first mark at 5 to 9.
+        history.saveProgress(1, 640, 15);
+        history.saveMarks(101, 40, 100, Arrays.asList(new MarkRecord(101, 50, 59, MarkRecord.TYPE_NOTE, "second", 0, 0)));
+        SyncService.start(app);
+        runStarted(SyncService.class);
+
+        // The newest position has arrived, and each mark is on the server exactly once.
+        assertTrue(Database.getInstance(app).getBookById(1).isSynced());
+        ResultUserBook onServer = (ResultUserBook) ApiClient.getInstance(app).getLibrary().getResults().get(0);
+        assertEquals(640, onServer.position);
+        assertEquals(Arrays.asList("first", "second"), serverMarks());
     }
 
     @Test
